When loadTripStatistics shortens a list of more than three icons, it keeps the first two and adds an overflow glyph. The charging image comes late in the list, so a shortened row never shows that the car is charging, even with a charger connected.

Let whoever constructs IssueWidgetProvider opt in to keeping the charging image in a shortened row. It should take the second position, in place of the icon that is there today, and the row must stay at three entries. Without opting in, results stay as they are, and loadTrips is unaffected either way.

The icon list has a fixed order: vehicle icon, lock icon, issue icon, charging image, then trailing icon. Each entry appears only when its condition holds. loadTripStatistics takes that list and, if it holds more than three entries, removes from the end until two remain and then appends one overflow glyph. The cut is purely positional, so what survives depends on where an icon stands in the order and not on what it tells the driver.

This has a firm consequence for the charging image. At most one entry, the trailing icon, can follow it. In a list of four or more entries it therefore sits at the last or second-to-last position, which is index 2 or higher. The trimming loop keeps only indexes 0 and 1, so every shortened row loses the charging image. For a driver whose car is plugged in, that is probably the state they most want to see at a glance.

I want this to be a choice and not a new rule. Some widgets may well rely on the first two icons, and the result for them must not change. A constructor property called keepChargingImage, with a default of false, fits this. The class already receives its collaborators through the constructor, and WidgetAppContainer already constructs it there. Because the new parameter comes last and has a default, that construction keeps compiling and gets today's behaviour. The methods override an interface, so a parameter on loadTripStatistics would reach beyond this class.

The next question is how loadTripStatistics learns which entry is the charging image. The list is a plain MutableList of ByteArray, and nothing in it marks an entry's role. I could work out the index from the flags, but that would repeat the conditions for the trailing icon in a second place, and the two copies could drift apart. I could also call getBrandImage a second time for the same state and brand, but that asks for an image that the list already contains.

The reliable source is the code that adds the image. I therefore move the list building into a private collectIcons, which notes bitMapList.size just before it adds the charging image. It returns the list together with that index in a small private IconRow. The index stays null when no charging image is added. loadTrips becomes a thin call that returns only the images, with the same contents in the same order. The builder has no use for height, so collectIcons does not take it, while both public signatures keep it.

With the index known, the capping step needs very little. When the list has more than three entries, the option is on and the index is not null, the charging image is copied over index 1. The existing loop then trims to two entries, and the overflow glyph follows as before. Copying before trimming is essential, because the source entry is gone once the loop has run. The source index is always 2 or higher in this branch, so the copy never targets its own position or reads outside the list.

Take a list of vehicle, lock, issue, charging and trailing icons, which is five entries with the charging image at index 3. Today it becomes vehicle, lock, overflow, and the new code gives the same with the option off. With the option on, it becomes vehicle, charging, overflow. Without a vehicle icon the list is lock, issue, charging and trailing, with the charging image at index 2. That gives lock, issue, overflow today, and lock, charging, overflow with the option on.

The first example shows the price: the lock icon gives way when a vehicle icon leads the row. I considered letting the row grow to four entries instead, but the cap of three probably matches the space in the widget layout, so exceeding it could break the display. Replacing the second entry keeps the start of the row and its length stable. The comment beside the property should state this trade, so that whoever turns it on does so knowingly.

Several cases need no special handling. Lists of three or fewer never enter the capping branch, so a charging image in them stays where it is. If no charger is connected, or the charging state is null, the index is null and a long list is trimmed exactly as now. The comments that describe loadTripStatistics as reusing loadTrips, and the cap as always keeping the first two entries, have to be corrected as well.

Tests should pin down both settings of the option for the five-entry and four-entry lists above, using distinct byte arrays so that each position can be checked. One more case should have four entries without a charging image and the option on, expecting the first two plus overflow. A three-entry list containing the charging image should come back unchanged, and loadTrips should return the full list under either setting.

@@ -2,8 +2,9 @@
  * Implements WidgetDataProvider by choosing the widget status text and building ordered lists of
  * encoded icon images. Most images are square font glyphs from WidgetBitmapRenderer, sized width
  * by width. The charging image comes from VehicleImageSource. RegionCapabilities controls whether
- * the vehicle icon and the trailing icon are included. loadTripStatistics reuses loadTrips and
- * caps the list length, and getRangeValue picks a climate drawable resource.
+ * the vehicle icon and the trailing icon are included. loadTrips and loadTripStatistics share one
+ * private builder; loadTripStatistics also caps the list length and can keep the charging image
+ * when it does so. getRangeValue picks a climate drawable resource.
  */
 package com.torvatec.native_extension_flutter_plugin.src.manager
 
@@ -19,7 +20,11 @@
     val bitmapManager: WidgetBitmapRenderer,
     val fontManager: BrandFontProvider,
     val regionManager: RegionCapabilities,
-    val iconManager: VehicleImageSource
+    val iconManager: VehicleImageSource,
+    // When true, a list shortened by loadTripStatistics shows the charging image, if there is one,
+    // in its second position. The entry that would otherwise stand there is dropped, which is the
+    // lock icon whenever a vehicle icon leads the list.
+    val keepChargingImage: Boolean = false
 ) : WidgetDataProvider {
 
     override fun buildStatusText(isDemoMode: Boolean?, isPreDelivery: Boolean?): String {
@@ -48,9 +53,39 @@
         chargingState: ElectricChargingState?,
         isPreDelivery: Boolean
     ): MutableList<ByteArray> {
+        return collectIcons(
+            width,
+            brand,
+            isLocked,
+            vehicleIcon,
+            issueCount,
+            openingsCount,
+            issueIcon,
+            isChargerConnected,
+            chargingState,
+            isPreDelivery
+        ).images
+    }
+
+    // The full icon list, with the position of the charging image or null if it has none.
+    private class IconRow(val images: MutableList<ByteArray>, val chargingIndex: Int?)
+
+    private fun collectIcons(
+        width: Int,
+        brand: BrandType,
+        isLocked: Boolean,
+        vehicleIcon: String?,
+        issueCount: Long,
+        openingsCount: Long,
+        issueIcon: String,
+        isChargerConnected: Boolean,
+        chargingState: ElectricChargingState?,
+        isPreDelivery: Boolean
+    ): IconRow {
         // The list order is: vehicle icon, lock icon, issue icon, charging image, then trailing
         // icon. Each entry appears only when its condition holds, so positions are not fixed.
         val bitMapList = mutableListOf<ByteArray>()
+        var chargingIndex: Int? = null
 
         if (!regionManager.supportsEvreZa() && vehicleIcon != null) {
             // The vehicle glyph is added only outside EvreZa-supporting regions and only when a
@@ -80,6 +115,7 @@
         // charging
         if (isChargerConnected && chargingState != null) {
             // The charging image is added only when a charger is connected and its state is known.
+            chargingIndex = bitMapList.size
             bitMapList.add(iconManager.getBrandImage(chargingState, brand))
         }
 
@@ -91,7 +127,7 @@
             }
         }
 
-        return bitMapList
+        return IconRow(bitMapList, chargingIndex)
     }
 
     override fun loadTripStatistics(
@@ -107,9 +143,8 @@
         chargingState: ElectricChargingState?,
         isPreDelivery: Boolean
     ): List<ByteArray> {
-        var bitmaps = loadTrips(
+        val icons = collectIcons(
             width,
-            height,
             brand,
             isLocked,
             vehicleIcon,
@@ -120,13 +155,21 @@
             chargingState,
             isPreDelivery
         )
-
-        // more than three entries: keep the first two and append a single overflow entry
+        val bitmaps = icons.images
+
+        // more than three entries: keep two and append a single overflow entry
         if (bitmaps.size > 3) {
 
+            // At most one entry follows the charging image, so in a list this long its index is 2
+            // or higher and the trimming below would always drop it. If it is to be kept, it
+            // replaces the second entry first.
+            if (keepChargingImage && icons.chargingIndex != null) {
+                bitmaps[1] = bitmaps[icons.chargingIndex]
+            }
+
             // Trims the list to its first two entries before the overflow glyph is added, so any
-            // list longer than 3 ends with exactly 3 entries. For example, 5 entries become the
-            // first 2 plus the overflow glyph; lists of 3 or fewer are returned unchanged.
+            // list longer than 3 ends with exactly 3 entries. For example, 5 entries become 2
+            // plus the overflow glyph; lists of 3 or fewer are returned unchanged.
             while (bitmaps.size > 2) {
                 bitmaps.removeAt(bitmaps.size - 1)
             }
